doFilter gives each worker thread a fixed slice of the image before any work begins. The last slice takes all leftover rows, and an image with fewer rows than processors is filtered by a single thread while the rest do nothing. A worker that finishes early cannot help a slower one, so the user waits for the slowest slice. Rows should be shared out so that no worker sits idle while rows remain. The corrected image, per-row progress and cancelling stay as they are, and a filterThread built for its own range still covers just that range. The debug log should report how many rows each thread handled.

The split is decided entirely up front. doFilter divides height by threadNum, hands each filterThread a start and a count, and gives whatever is left to the last one. From then on each worker is tied to its range: run walks from mStart to mStart plus mCount and ends. Nothing lets a finished thread take over work from another, and since every thread is joined before the copy is returned, the call lasts as long as the slowest range.

Small numbers show the imbalance best. With a height of 10 and 4 threads, count is 2, so the first three workers get rows 0 to 1, 2 to 3 and 4 to 5, and the last gets rows 6 to 9. That worker has twice the work of any other, and for the second half of it the other three have nothing to do.

With a height of 3 and 4 threads it degenerates. The integer division gives 0, three threads are started with a count of 0, and the last one filters rows 0 to 2 alone. The result is correct, but the work is serial and carries the cost of three useless threads on top.

On tall images the remainder matters less: at most threadNum minus 1 extra rows land on the last worker. The fixed split still hurts there for another reason. The processors in a phone are often not equally fast, and the scheduler may park one thread while others run. Equal row counts are then not equal times, and no arithmetic done before the start can know which worker will be late.

So I want to drop the idea of ranges inside doFilter and let workers fetch rows as they become free. A small RowQueue holds the next row and the end, and its take method returns one row or NO_ROW. All workers of one call share a single instance. A fast worker simply takes more rows, a delayed one takes fewer, and the wait at the end shrinks to roughly one row's worth of work.

The nearest alternative is to keep ranges and spread the remainder, so that 10 rows become 3, 3, 2 and 2. That mends the small cases and is a shorter change, but it leaves the unequal speed problem untouched. Once a shared queue is there, the remainder needs no treatment at all, so doing both would be redundant.

I also weigh handing out blocks of rows instead of single ones. Blocks mean fewer visits to the queue, but they bring a block size to choose and reintroduce uneven endings on short images. Each row already costs a getPixels call, a native correction per pixel and a setPixels call under a shared lock, so one more very short lock per row should be negligible. Single rows also leave the one-row buffer and the per-row cancel check exactly as they fit today.

For take, a synchronized method over a plain int is enough. It tests mNext against mEnd and increments in the same step, so two workers can never get the same row and the counter never runs past the end. An atomic counter would work as well, but it would overshoot once per worker and gain nothing at this rate of calls. The file already uses synchronized blocks for its shared state, so this reads naturally beside them.

With the queue in place, the height of 10 on 4 threads has no fixed answer to who gets what, which is the point. If all run at the same pace, two workers end up with 3 rows and two with 2. If one is held up on its first row, the other three share the remaining 9. For a height of 3, I cap threadNum at the height, so three threads start and each row can be worked on at once, where today one thread does all three.

The public constructor of filterThread takes start and count, and other code could be building workers with it, so it stays. It wraps its range in a RowQueue of its own and therefore covers exactly those rows, in ascending order as before. A second, private constructor accepts the shared queue. One subtlety is that the queue is used up by the first run, so running the same object a second time would find no rows. doFilter creates a fresh worker for every Thread, and I expect any other user to do the same.

Cancelling needs no new logic. The flag is still looked at at the top of the loop body, now after a row has been taken. A worker that sees it returns and drops that row, which is harmless because a cancelled doFilter returns null anyway. The other workers meet the flag at their next row in the same way, so a cancel takes effect as promptly as it does now.

Progress keeps its meaning too. mProgressCount is incremented once per finished row under mSyncObject and reported against the full height, so a listener on a 1000-row image still sees 1 to 1000. What differs is only which rows lie behind a given count: they now fill the picture from the top down instead of growing in several places at once. The listener receives no row number, so it cannot tell. The comment there speaks of bands and has to speak of workers.

The two debug lines in run print mStart and mCount, which no longer exist as fields and would be the same for every worker in any case. The start line keeps the height. The end line reports done, the number of rows this worker wrote, which is the useful figure now because it shows how evenly the load fell. The class comment at the top also describes bands, so I rewrite that part to describe the queue.

A test should pin down the outcome rather than the distribution, since the latter depends on timing. For heights below, equal to and just above the processor count, the result should match correcting each pixel in turn, and the listener should be called exactly height times with the last count equal to height. A filterThread built with start 2 and count 3 should change rows 2, 3 and 4 of its destination and leave the rest alone. RowQueue is private, so it is exercised through these paths.

@@ -1,10 +1,11 @@
 /*
- * Applies image correction to a bitmap with no extra colour effect, splitting the rows into one
- * band per processor and running each band on its own thread. doFilter resets the shared cancel
- * flag and progress count, copies the source into a mutable ARGB_8888 bitmap, starts a
- * filterThread per band and joins them all before returning the copy. Workers read source rows,
- * pass each pixel through nativeDoImageCorrection and write finished rows back under a shared
- * lock. Because the cancel flag is shared, setting it stops every band at its next row. The shader
+ * Applies image correction to a bitmap with no extra colour effect, using up to one worker thread
+ * per processor. The workers share one queue of rows and each takes the next row whenever it has
+ * finished one, so none idles while rows are left. doFilter resets the shared cancel flag and
+ * progress count, copies the source into a mutable ARGB_8888 bitmap, starts the filterThread
+ * workers and joins them all before returning the copy. Workers read source rows, pass each pixel
+ * through nativeDoImageCorrection and write finished rows back under a shared lock. Because the
+ * cancel flag is shared, setting it stops every worker at its next row. The shader
  * program is created lazily per instance and released by destroy.
  */
 package com.welnetec.thetaplus.filter;
@@ -89,28 +90,18 @@
 		    Bitmap tmpSrc = src;
 		    Bitmap tmpDist = dist;
 
-	    	int threadNum = Runtime.getRuntime().availableProcessors();
+	    	// More workers than rows would only start threads with nothing to do.
+	    	int threadNum = Math.min(Runtime.getRuntime().availableProcessors(), height);
 	    	if ( threadNum < 1) {
 	    		threadNum = 1;
 	    	}
 	    	Log.d(TAG, String.format("thread count: %d", threadNum));
-	    	int start = 0;
-	    	// The last band absorbs the remainder: for height 10 and 4 threads the first bands
-	    	// are 2 rows each and the last band takes rows 6 to 9.
-	    	int count = height / threadNum;
-	    	int heightRemaining = height;
+	    	// All workers draw from this one queue, so a worker on a fast processor filters more
+	    	// rows than one on a slow processor and they all finish at about the same time.
+	    	RowQueue rows = new RowQueue(0, height);
 	    	Thread threads[] = new Thread[threadNum];
 	    	for (int i = 0 ; i < threadNum; i++ ) {
-	    		// When height is below the thread count, count is 0, so every band but the last is
-	    		// empty; for height 3 and 4 threads the last band takes rows 0 to 2.
-	    		if (i == threadNum - 1 || heightRemaining < count) {
-	    			count = heightRemaining;
-	    			heightRemaining = count;
-	    		} else {
-	    			heightRemaining -= count;
-	    		}
-	    		filterThread ft = new filterThread(tmpSrc, tmpDist, start, count, items, listener);
-		    	start += count;
+	    		filterThread ft = new filterThread(tmpSrc, tmpDist, rows, items, listener);
 
 		    	threads[i] = new Thread(ft);
 		    	threads[i].start();
@@ -134,6 +125,34 @@
     	// Null when src was null, since no copy was made.
     	return dist;
     }
+
+	/**
+	 * Rows still to be filtered, handed out one at a time in ascending order.
+	 *
+	 * One instance can be shared by several workers; each row goes to exactly one of them.
+	 */
+	private static class RowQueue {
+		static final int NO_ROW = -1;
+
+		private int mNext;
+		private final int mEnd;
+
+		RowQueue(int start, int count) {
+			mNext = start;
+			mEnd = start + count;
+		}
+
+		/**
+		 * Takes the next row out of the queue.
+		 * @return row index, or NO_ROW once every row has been handed out
+		 */
+		synchronized int take() {
+			if (mNext >= mEnd) {
+				return NO_ROW;
+			}
+			return mNext++;
+		}
+	}
 
 	/**
 	 * フィルター処理スレッド
@@ -143,16 +162,24 @@
 	static public class filterThread implements Runnable {
     	private Bitmap mSrc;
     	private Bitmap mDist;
-    	private int mStart = 0;
-    	private int mCount = 0;
+    	private final RowQueue mRows;
     	ImageCorrectionItems mImageCorrectionItems;
     	FilterProgressListener mListener;
 
+    	/**
+    	 * Worker with a range of its own: filters count rows beginning at start.
+    	 */
     	public filterThread(Bitmap src, Bitmap dist, int start, int count, ImageCorrectionItems items, FilterProgressListener listener) {
+    		this(src, dist, new RowQueue(start, count), items, listener);
+    	}
+
+    	/**
+    	 * Worker that takes its rows from a queue it may share with other workers.
+    	 */
+    	private filterThread(Bitmap src, Bitmap dist, RowQueue rows, ImageCorrectionItems items, FilterProgressListener listener) {
     		mSrc = src;
     		mDist = dist;
-    		mStart = start;
-    		mCount = count;
+    		mRows = rows;
     		mImageCorrectionItems = items;
     		mListener = listener;
     	}
@@ -160,7 +187,7 @@
 		@Override
 		public void run() {
 	    	int pixel = 0;
-	    	int width, height, maxLines = 0;
+	    	int width, height, done = 0;
 	    	double hl = 0, sh = 0, br = 0, ct = 0, s = 0F, e = 0, tp = 0;
 
     		width = mSrc.getWidth();
@@ -168,7 +195,7 @@
 
 		    int[] pixels = new int[width];
 
-		    Log.d(TAG, String.format("start thread. %d count: %d height: %d", mStart, mCount, height));
+		    Log.d(TAG, String.format("start thread. height: %d", height));
 
 			if (mImageCorrectionItems != null) {
 				hl = mImageCorrectionItems.getHighlight();
@@ -180,8 +207,9 @@
 				tp = mImageCorrectionItems.getDrawTemperature();
 			}
 
-			maxLines = mStart + mCount;
-			for (int y = mStart; y < maxLines; y++) {
+			// Rows come in ascending order, but with a shared queue they need not be adjacent:
+			// other workers take the ones in between.
+			for (int y = mRows.take(); y != RowQueue.NO_ROW; y = mRows.take()) {
 				// Checked once per row, so a cancel leaves rows already written in the copy, but
 				// doFilter then returns null.
 				if (mCancelDoFilterFlag) {
@@ -208,8 +236,10 @@
 					mDist.setPixels(pixels, 0, width, 0, y, width, 1);
 				}
 
+				done++;
+
 				if (mListener != null) {
-			        // mProgressCount is shared by all bands, so the listener sees a running total
+			        // mProgressCount is shared by all workers, so the listener sees a running total
 			        // against the full height, e.g. 1 to 1000 for a 1000-row image, called from
 			        // worker threads while the lock is held.
 			        synchronized (mSyncObject) {
@@ -219,7 +249,7 @@
 				}
 			}
 
-		    Log.d(TAG, String.format("end thread. %d count: %d", mStart, mCount));
+		    Log.d(TAG, String.format("end thread. rows: %d", done));
 		}
 	}
 }
